getDynamicConfig decides whether the remote animation list is usable from its first entry alone, so a list with a missing or empty order_id further down still reaches callers. Such a list should give the built-in list instead, so callers never receive entries without an order_id.

The present condition in getDynamicConfig reads animatelist through firstOrNull() and tests only that entry's order_id with isNullOrEmpty(). A null bean, a null or empty list and a bad first entry therefore lead to the fallback, but nothing after the first entry is looked at. Whoever reads the bean probably relies on order_id for every entry, so a defect in the second position matters as much as one in the first.

Take a remote list whose order_id values are "0" and "". The present condition sees "0", evaluates to false, and the bean is returned with the empty order_id still in it. With the check applied to every entry, the same bean is rejected and the built-in entries with order_id "0" through "15" are used. A list with "" and "1" goes to the fallback both before and after, and a list with "0" and "1" is kept both before and after.

I considered dropping only the bad entries and keeping the rest. That means changing the list inside a bean that comes from AppRemoteConfigs, which may hold on to the same object, and I would have to check whether animatelist can be reassigned at all. The code already discards the whole list when the first entry is bad, so extending that rule to every position is the consistent choice. The cost is that one malformed entry now sets aside an otherwise good remote list, which callers will notice as the built-in list appearing.

The empty list needs care, because none { } is true when there are no entries; without a separate isNotEmpty() test, an empty list would start to count as usable. I put the rule in a small private function so that this case and the null cases read clearly. Tests should pin down a bad order_id in the first, a middle and the last position, an empty list, a null bean, and a fully valid list that comes back untouched.

@@ -45,9 +45,9 @@
         var dynamicFaceBean: DynamicFaceBean? = AppRemoteConfigs
             .instance
             .getBean("animatelist", DynamicFaceBean::class.java)
-        // A null bean, a null or empty list, or a first entry whose order_id is null or empty all
-        // trigger the fallback; for example, a list whose first order_id is "" is discarded.
-        if (dynamicFaceBean?.animatelist?.firstOrNull()?.order_id.isNullOrEmpty()) {
+        // A null bean, a null or empty list, or any entry whose order_id is null or empty all
+        // trigger the fallback; for example, a list with order_ids "0" and "" is discarded.
+        if (!hasUsableEntries(dynamicFaceBean)) {
             dynamicFaceBean = null
             try {
                 // The fallback holds sixteen entries with order_id "0" through "15"; a parse
@@ -62,4 +62,15 @@
         // callers always get a value.
         return dynamicFaceBean ?: DynamicFaceBean()
     }
+
+    /**
+     * Tells whether the bean has at least one entry and every entry carries an order_id.
+     * The whole list is judged, because callers receive all of its entries.
+     */
+    private fun hasUsableEntries(bean: DynamicFaceBean?): Boolean {
+        val entries = bean?.animatelist ?: return false
+        // none { } is true for an empty list, so emptiness is checked separately.
+        return entries.isNotEmpty() &&
+            entries.none { it?.order_id.isNullOrEmpty() }
+    }
 }
